The view can already cut a region out of its image, but nothing ever adds anything to that region. The cut-out route in draw() therefore never runs, and the view behaves as a plain image with a ring on top. It should work as a scratch-off surface instead. Dragging a finger over the image should erase it along the finger's trail as a smooth band of fixed width, with the white ring staying on top. Callers also need clearErase() to bring the whole image back, and a way to choose how wide the erasing band is.

Right now draw() chooses its route by whether path is empty. If it holds geometry, the image goes into an offscreen layer and the path is drawn over it with CLEAR. Otherwise the image is drawn directly. Either way the ring is drawn last. The path field starts as a new, empty Path, and nothing in the class ever adds to it: no touch handling, no setter. So the guard path != null && !path.isEmpty() is always false and the layer branch is dead code. The view has all the machinery for erasing but nothing to erase with.

The natural source for that geometry is the user's finger, so I want to override onTouchEvent and record the trail into path. On ACTION_DOWN I move to the touch point. On ACTION_MOVE I add a quadratic curve that uses the previous point as the control point and ends at the midpoint between the previous point and the new one. This is the usual way to smooth a trail of sampled points, so fast strokes don't come out as visible polygons. On ACTION_UP I finish with a straight line to the final point, which also closes the half-step gap the midpoint scheme leaves at the end. After any of these three actions I call invalidate() and return true, so the view keeps receiving the rest of the gesture. Other actions go to super.onTouchEvent.

The cut has to be a stroked band, not a filled region. The shared paint has the default FILL style. Filling an open finger trail would implicitly close it and wipe out whatever area the curve happens to enclose, which is not what a scratch gesture means. I could switch the shared paint to STROKE and back around the drawPath call, the way the present code already switches the xfermode on and off. But that paint is also the one passed to saveLayer, and the ring paint is copied from it, so every temporary change to it is a chance to leak state. The toggling approach is exactly what makes the current draw branch fragile.

Instead I give the eraser its own paint, built once in the constructor. It is anti-aliased, uses STROKE with round caps and round joins, has a default width of 40, and has the CLEAR xfermode set permanently. The draw branch then simply draws path with that paint inside the layer. The shared paint is no longer touched in draw() at all. The comment explaining why the xfermode has to be reset becomes false, so it goes along with the reset. The comment in drawNormalRing about copying paint for anti-aliasing stays true. The saveLayer call still receives the shared paint, which now never carries an xfermode, so the layer merges back with normal compositing as before.

A worked example makes the change concrete. Take a finger that goes down at (100,100), moves to (140,100) and lifts there. Today nothing at all happens: path stays empty, the else branch draws the whole image, and the ring sits on top. Under the new lines, path gets a move to (100,100), then a quad ending at (120,100), then a line to (140,100). It is no longer empty, so draw() takes the layer branch. The 40-wide round-capped stroke clears a band from about x=80 to x=160 and from y=80 to y=120, and the ring is painted afterwards so it stays intact. A plain tap with no move yields a move and a zero-length line to the same point. With round caps that should probably leave a dot of diameter 40 rather than nothing, which matches what a user expects from tapping a scratch card.

Parents that scroll are a real concern for a gesture like this. A ScrollView or a pager around the view would otherwise steal the stroke as soon as the finger travels far enough vertically or horizontally. On ACTION_DOWN I therefore ask the parent not to intercept touch events, guarding against a null parent. The request lasts only for the current gesture, so scrolling elsewhere is unaffected.

Callers also need a way to undo the effect. I add a public clearErase() that resets path and invalidates. Once the path is empty the guard fails again and the image is drawn whole by the plain branch. That is the existing route, so nothing new has to be verified for the restored state. I also add setEraseWidth(float). Because the band width is applied when path is stroked at draw time, changing it rescales every stroke already recorded, not just future ones. I note that in its Javadoc rather than hide it. Keeping per-stroke widths would mean storing a list of paths with their own paints, which is more than this feature needs.

I also considered drawing the erasure straight into a bitmap copy of the drawable, which would make each stroke permanent at its own width. That needs bitmap allocation tied to the view's size, handling of size changes, and memory the current design avoids. The existing layer-and-CLEAR approach already works from a path and redraws cheaply, so building on it keeps the change in line with what the class was clearly set up to do.

Some text has to change along with the code. The header comment and the Javadoc on path describe path as geometry that somehow exists. They now need to say that it is built from finger strokes and cut out as a stroked band. A new import for MotionEvent is needed. The constructor signature, the fields callers might touch and the ring drawing all stay as they are. Constructing the view works exactly as before, and it shows the full image until someone touches it.

A test should pin down three things. First, a fresh view draws through the plain branch. Second, a down/move/up sequence makes path non-empty and invalidates, so that pixels inside the band around the stroke end up transparent in the layer while the ring pixels stay white. Third, clearErase() returns the view to the unerased image. A further check that setEraseWidth changes the cleared band's extent for an existing stroke would lock in the documented retroactive behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable onto this View's canvas, then strokes a white ring of width 7 around the point
- * (x, y) with radius radiusData. draw() takes one of two routes. When path holds geometry, the
- * image is drawn in an offscreen layer and the path is cut out of it with CLEAR before the layer
+ * (x, y) with radius radiusData. Dragging a finger over the view records the trail into path, so
+ * the image can be scratched away. draw() takes one of two routes. When path holds geometry, the
+ * image is drawn in an offscreen layer and the path is stroked over it with CLEAR before the layer
  * is merged back. Otherwise the image is drawn directly. The ring is drawn last on both routes, so
- * the cut never erases it.
+ * the cut never erases it. clearErase() brings the whole image back.
  */
 package com.bellavo.daojia.ui.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class RingDrawable extends View {
@@ -25,9 +27,17 @@
     private int y; // 圆心的y坐标
     private int radiusData; // 圆的半径
     /**
-     * Region cut out of the image in draw(); while it is empty, the plain drawing branch runs.
+     * Finger trail recorded in onTouchEvent() and stroked out of the image in draw(); while it is
+     * empty, the plain drawing branch runs.
      */
     private Path path = new Path(); // 用于记录当前的路径
+    /**
+     * Round-capped stroke paint that clears path inside the offscreen layer.
+     */
+    private Paint eraserPaint;
+    private float lastX; // 上一个触摸点的x坐标
+    private float lastY; // 上一个触摸点的y坐标
+    private static final float DEFAULT_ERASE_WIDTH = 40f; // 默认擦除宽度
     Context context;
 
     public RingDrawable(Context context,Drawable drawable, int x, int y, int radiusData) {
@@ -38,6 +48,12 @@
         this.radiusData = radiusData;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.YELLOW);
+        this.eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraserPaint.setStyle(Paint.Style.STROKE);
+        eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
+        eraserPaint.setStrokeWidth(DEFAULT_ERASE_WIDTH);
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
     }
 
@@ -52,14 +68,10 @@
             int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
             // 绘制原本的图片
             drawable.draw(canvas);
-            // CLEAR zeroes every pixel the path covers inside the layer, so only the image drawn
-            // into that layer is cut, not what lies beneath the view.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // CLEAR zeroes every pixel the stroked path covers inside the layer, so only the image
+            // drawn into that layer is cut, not what lies beneath the view.
             // 绘制Path
-            canvas.drawPath(path, paint);
-            // Reset so that later draws with this shared paint, including the ring paint copied
-            // from it, paint normally.
-            paint.setXfermode(null);
+            canvas.drawPath(path, eraserPaint);
             // 恢复图层
             canvas.restoreToCount(saveCount);
         }else {
@@ -68,6 +80,56 @@
         }
         // 绘圆环
         drawNormalRing(canvas);
+    }
+
+    /**
+     * 手指擦除：按下、移动、抬起的轨迹记录进path，刷新后从图片上擦掉
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float touchX = event.getX();
+        float touchY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking the stroke over halfway.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                path.moveTo(touchX, touchY);
+                lastX = touchX;
+                lastY = touchY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Curve through the midpoint of the last two points so fast strokes stay smooth.
+                path.quadTo(lastX, lastY, (lastX + touchX) / 2, (lastY + touchY) / 2);
+                lastX = touchX;
+                lastY = touchY;
+                break;
+            case MotionEvent.ACTION_UP:
+                path.lineTo(touchX, touchY);
+                break;
+            default:
+                return super.onTouchEvent(event);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 设置擦除笔迹的宽度（像素）。The whole recorded path is stroked with it, including strokes
+     * already made.
+     */
+    public void setEraseWidth(float width) {
+        eraserPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * 清除所有擦除痕迹，恢复完整图片
+     */
+    public void clearErase() {
+        path.reset();
+        invalidate();
     }
 
     /**
